When a write to the rol table goes wrong, the program leaves too little to diagnose it. If the statement cannot be prepared, insert, modify and delete return false in silence. If an update matches no row, they return true and nobody learns that nothing changed. Exceptions, including those in max, come out as bare stack traces that do not say which operation or role was involved. Each of these cases should go to the application's standard Java logging with the operation and, for writes, the role concerned. Return values must stay exactly as they are.

The three write methods and max all turn trouble into a plain return value. That is convenient for a caller, but the value then carries no cause, so whatever these methods record is all that anyone has to work from later. At present they record either nothing or an unlabelled stack trace, and which of the two happens depends on where the failure occurs.

The quietest failure is the null check on DB.stmt. When the prepare leaves nothing behind, insert, modify and delete return false at once and write nothing at all. Whether the DB helper reports the underlying problem itself still has to be checked. Even if it does, it probably does not know which role was being saved, so this branch deserves an entry of its own with the SQL text and the role.

The most misleading case is an update that succeeds without touching anything. executeUpdate returns a row count, and all three methods discard it and go straight to return true. Take a RolVO with rol_id 99, rol_nombre Admin and rol_borrado 0, in a table that has no row 99. Today modify runs the UPDATE, gets 0, throws the 0 away and answers true with no output. With the count kept, it still answers true, but a warning appears reading "modify: ninguna fila afectada, rol_id=99, rol_nombre=Admin, rol_borrado=0".

I considered returning false for a count of 0 and decided against it. It would change what callers get for input that is accepted today, and a screen that shows an error on false would start showing one in new situations. Some drivers can also be set to count only rows whose values really changed, so renaming a role to the name it already has could give 0 without being a mistake. For the same reason the message states only that no row was affected and does not claim that the role is missing.

For max the difficulty is ambiguity. An empty table yields SQL NULL, which getInt reads as 0, and an exception also leaves volver at 0. The only thing that separates the two is the stack trace on the error stream, with no label. I log the exception at SEVERE with a message saying that reading rol_id failed and that 0 is returned. The comment above the method mentions the printed stack trace, so it has to be reworded to point at the log entry instead.

I use java.util.logging because it ships with the platform and asks nothing new of the build. In its default configuration the console handler writes INFO and above to the error stream, including the throwable's trace, so a developer watching the console still sees the exceptions there. An installation that configures its own handlers will get these entries wherever it sends everything else, which printStackTrace cannot offer. That is the one visible shift in output, and it is the intended one.

The levels follow from what the reader needs. A failed prepare and an exception both mean the operation did not complete, so they are SEVERE. Zero rows is suspicious but not necessarily wrong, so it is WARNING. A normal write goes out at FINE with its row count, which stays hidden by default and can be switched on when somebody wants to follow what is being written.

The catch blocks need care because they must not throw. If rol is null, modify fails inside its try when it concatenates rol.getRol_id(); today that NullPointerException is caught and the result is false. Calling rol.getRol_id() again in the catch to build a message would raise a second exception, and that one would escape to the caller. So the text describing the role comes from a small helper that answers "rol null" for a null argument. The same call then logs "modify: error, rol null" with the trace and still returns false. insert and delete take the same path.

I put the wording in private helpers and do not repeat it in each method, since the three writes have the same three outcomes and their messages should stay searchable in one form. There is a small cost: when a logger infers its caller, it will name the helper and not insert, modify or delete. I therefore pass the method name explicitly and start every message with it, which also makes the text readable without the record's header.

The description lists rol_id, rol_nombre and rol_borrado as the object carries them. For insert the id is only what the caller happened to leave in the object, because the INSERT does not send it, and the helper's comment should say that these are the caller's values and not the row's. The messages are built by concatenation and passed without parameters, so a role name containing braces is not treated as a format pattern. I write them in Spanish, in keeping with the table and column names.

I leave one neighbouring oddity alone. In max the disconnect sits inside the try, so an exception skips it. That concerns connection handling and not what gets reported, and moving it would mix a behavioural change into work meant to leave behaviour as it is.

A test can attach a handler to the logger named after DAORol and inspect the records. It should pin down that modify and delete on an unmatched id return true and produce exactly one WARNING containing that id, that a null role gives false plus a SEVERE record carrying the throwable, and that a null DB.stmt after the prepare gives false plus a SEVERE record containing the SQL. For max, a failing query should return 0 with a SEVERE record, while an empty table should return 0 with none.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -19,9 +21,53 @@
 
 public class DAORol {
 
+    private static final Logger LOGGER = Logger.getLogger(DAORol.class.getName());
+
+    /**
+     * Text that identifies a role in the log, with the values the caller passed and not those of
+     * the row. It accepts null because the catch blocks use it, and an exception thrown there
+     * would reach the caller in place of the false result.
+     */
+    private static String describir(RolVO rol) {
+        if (rol == null) {
+            return "rol null";
+        }
+        return "rol_id=" + rol.getRol_id()
+                + ", rol_nombre=" + rol.getRol_nombre()
+                + ", rol_borrado=" + rol.getRol_borrado();
+    }
+
+    /**
+     * Logs how many rows a write touched. A count of 0 is a warning, because the calling method
+     * returns true all the same and nothing else would show that the table did not change.
+     */
+    private static void registrarFilas(String metodo, RolVO rol, int filas) {
+        if (filas == 0) {
+            LOGGER.warning(metodo + ": ninguna fila afectada, " + describir(rol));
+        } else {
+            LOGGER.fine(metodo + ": filas afectadas=" + filas + ", " + describir(rol));
+        }
+    }
+
+    /**
+     * Logs a write that stops because the prepare left DB.stmt null.
+     */
+    private static void registrarSinStmt(String metodo, RolVO rol, String sql) {
+        LOGGER.severe(metodo + ": DB.stmt es null, sentencia no preparada: " + sql
+                + ", " + describir(rol));
+    }
+
+    /**
+     * Logs an exception caught during a write, together with its stack trace.
+     */
+    private static void registrarError(String metodo, RolVO rol, Exception e) {
+        LOGGER.log(Level.SEVERE, metodo + ": error, " + describir(rol), e);
+    }
+
     /**
      * Returns the highest rol_id. An empty table gives SQL NULL, which getInt reads as 0, and a
-     * failure also returns 0 after the stack trace is printed.
+     * failure also returns 0. Only the failure leaves a SEVERE entry in the log, which is how
+     * the two can be told apart.
      */
     public static int max() {
         int volver = 0;
@@ -39,7 +85,7 @@
             DB.desconecta();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "max: error al leer rol_id, se devuelve 0", e);
             
         }
         return volver;
@@ -57,17 +103,19 @@
             // A null DB.stmt is taken as a failed prepare; the finally block still disconnects on
             // this early return.
             if (DB.stmt == null) {
+                registrarSinStmt("insert", rol, insert);
                 return false;
             }
 
             DB.stmt.setString(1, rol.getRol_nombre());
 
-            DB.stmt.executeUpdate();
+            int filas = DB.stmt.executeUpdate();
+            registrarFilas("insert", rol, filas);
 
             return true;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            registrarError("insert", rol, e);
             return false;
         } finally {
            
@@ -92,17 +140,19 @@
             DB.executeSqlPs(modify);
 
             if (DB.stmt == null) {
+                registrarSinStmt("modify", rol, modify);
                 return false;
             }
 
             DB.stmt.setString(1, rol.getRol_nombre());
 
-            DB.stmt.executeUpdate();
+            int filas = DB.stmt.executeUpdate();
+            registrarFilas("modify", rol, filas);
 
             return true;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            registrarError("modify", rol, e);
             return false;
         } finally {
             
@@ -126,17 +176,19 @@
             DB.executeSqlPs(modify);
 
             if (DB.stmt == null) {
+                registrarSinStmt("delete", rol, modify);
                 return false;
             }
 
             DB.stmt.setInt(1, rol.getRol_borrado());
 
-            DB.stmt.executeUpdate();
+            int filas = DB.stmt.executeUpdate();
+            registrarFilas("delete", rol, filas);
 
             return true;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            registrarError("delete", rol, e);
             return false;
         } finally {
 
